The search toolbar only reacts when the search button is pressed. Nothing follows what the user types. A layout cannot show a clear button that appears only while there is text, and there is no command to empty the input. Screens that want results to update as the user types have to watch the field themselves. Code also has no plain way to fill the input.

The toolbar should follow its own input. It should expose when a clear control makes sense and offer a clear action. It should give subclasses a hook on each change, plus an opt-in to run the search automatically on each change.

Today the view model keeps the query in the observable `searchText`, which starts as an empty string. It exposes the query through `getSearchTxt()`. Searching happens only when the bound `onSearchClickCommand` runs and calls the `searchBtnOnClick()` hook. Nothing in the class watches `searchText`. The two-way binding from the layout updates the field as the user types, but the view model itself never learns of it. That leaves three common toolbar behaviours without support. A clear (×) button cannot be hidden while the input is empty. There is no command to empty the input. A screen that filters a list as the user types has no hook to use.

The source of changes is already in hand: `searchText` is an `ObservableField`, so it accepts an `Observable.OnPropertyChangedCallback`. I will register one callback in both constructors and let it drive everything else. Registering in the constructor bodies, and not lazily, matters. Field initialisers, including the callback itself, run before the constructor body. Any change a subclass makes to `searchText` in its own constructor is therefore seen and reflected in the clear button.

The callback does three things in a fixed order. First it reads the current text and sets a new `clearBtnVisibleObservable` to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. Second it calls a new protected `onSearchTextChanged(String)` hook, which is empty by default. Third, only when a subclass has turned the behaviour on through a protected `setSearchOnTextChange(boolean)`, it calls `searchBtnOnClick()`.

Reusing `searchBtnOnClick()` for live search is deliberate. Subclasses already put their search logic there, so enabling search-as-you-type needs one call in a constructor and no second copy of that logic. The separate `onSearchTextChanged` hook is for screens that want to react to typing without running a full search, for example to toggle a hint. It runs before the optional search so a subclass can prepare state first.

The new visibility field starts at `View.GONE`. This matches the initial empty `searchText`, so nothing flickers before the first change. I keep it an `ObservableInt`, like `backBtnVisibleObservable` and `rightTextVisibleObservable`, so a layout binds it the same way it binds those two.

For clearing, I add an `onClearClickCommand`, built the same way as `onBackClickCommand` and `onSearchClickCommand` from a `BindingCommand` wrapping a `BindingAction`. It calls a new public `setSearchText(String)`, which simply sets the field. It sits beside the existing `setRightText`, `setBackBtnVisible` and `setRightTextVisible` setters, and it gives screens a supported way to fill the input, for example from a saved query. Clearing goes through the same field, so the callback hides the button and fires the hook with no special path. Had I put the visibility logic inside the clear command, typing and programmatic sets would never update the button. Driving all three from the field keeps them consistent.

There are edge cases. `ObservableField.set` does not notify when the new value is the same object as the old one; it compares references, not `equals`. Pressing clear before anything has been typed therefore fires nothing, which is correct because the button is already hidden. Setting the same String object twice also does not trigger a second live search. If someone sets `searchText` to null, the null check treats it as empty and hides the button, and the hook receives null, as `getSearchTxt()` would return. Live search stays off by default, so existing subclasses see no new calls to `searchBtnOnClick()`. The visible additions for them are the new clear-button field and command, which existing layouts do not bind, and the new `setSearchText`, `onSearchTextChanged` and `setSearchOnTextChange` methods. I do not touch `rightText` or its defaults, and the back command keeps calling `finish()`.

The callback is held by the view model and registered on a field the view model owns, so both live and die together. Registering it creates no leak, and removing it on clear is unnecessary. The comment on `searchBtnOnClick()` currently says it only runs the search on override. It must now say that it also runs on every text change once live search is enabled, or it becomes misleading.

Two examples. Suppose the user types "abc". Under the present lines `searchText` becomes "abc" and nothing else happens. Under the new lines `clearBtnVisibleObservable` becomes `View.VISIBLE` and `onSearchTextChanged("abc")` runs. If live search was enabled, `searchBtnOnClick()` also runs and sees "abc" through `getSearchTxt()`. Now suppose the user presses clear. Today there is no such command. With the change, `searchText` becomes "" and the button returns to `View.GONE`. The hook receives "", and with live search on, `searchBtnOnClick()` runs once with an empty query.

A test should pin these down. Setting "abc" should make the clear field `View.VISIBLE`, and running the clear command should return it to `View.GONE` with `getSearchTxt()` returning "". A subclass counting `searchBtnOnClick()` calls should see none from typing by default and one per distinct change after `setSearchOnTextChange(true)`. Setting the same String object twice should produce only one hook call.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,13 +33,38 @@
      * Hidden by default; subclasses show it with setRightTextVisible.
      */
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
+    /**
+     * Visible only while the search input holds text; bound to the clear button.
+     */
+    public ObservableInt clearBtnVisibleObservable = new ObservableInt(View.GONE);
+
+    /**
+     * When true, every change of searchText runs searchBtnOnClick as well.
+     */
+    private boolean searchOnTextChange = false;
+
+    private final Observable.OnPropertyChangedCallback searchTextCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    String text = searchText.get();
+                    boolean empty = text == null || text.isEmpty();
+                    clearBtnVisibleObservable.set(empty ? View.GONE : View.VISIBLE);
+                    onSearchTextChanged(text);
+                    if (searchOnTextChange) {
+                        searchBtnOnClick();
+                    }
+                }
+            };
 
     public SearchToolbarVM(@NonNull Application application) {
         super(application);
+        searchText.addOnPropertyChangedCallback(searchTextCallback);
     }
 
     public SearchToolbarVM(@NonNull Application application, M model) {
         super(application, model);
+        searchText.addOnPropertyChangedCallback(searchTextCallback);
     }
 
     /**
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Empty by default; override it to run the search, usually reading getSearchTxt().
+     * Empty by default; override it to run the search, usually reading getSearchTxt(). Runs on
+     * the search button and, once setSearchOnTextChange(true) is called, on every text change.
      */
     protected void searchBtnOnClick() {
     }
@@ -84,6 +111,27 @@
     });
 
     /**
+     * Empties the search input. The clear button hides itself once searchText is empty.
+     */
+    public BindingCommand onClearClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setSearchText("");
+        }
+    });
+
+    public void setSearchText(String text) {
+        searchText.set(text);
+    }
+
+    /**
+     * Called after each change of searchText, before any search triggered by
+     * setSearchOnTextChange. Empty by default.
+     */
+    protected void onSearchTextChanged(String text) {
+    }
+
+    /**
      * Pass View.VISIBLE, View.INVISIBLE or View.GONE; the value goes straight to the observable
      * bound to the back button.
      */
@@ -94,4 +142,11 @@
     public void setRightTextVisible(int visible) {
         rightTextVisibleObservable.set(visible);
     }
+
+    /**
+     * Turns search-as-you-type on or off; off by default.
+     */
+    protected void setSearchOnTextChange(boolean searchOnTextChange) {
+        this.searchOnTextChange = searchOnTextChange;
+    }
 }
